The favorites list loads its rows through a background task that does no background work. The worker thread only asks the fragment for its activity and posts everything back to the main thread. The preferences read, the JSON parsing and the row building all run on the UI thread. If the user leaves the screen before the task starts, the worker can get no activity and crash the app.

Loading should read and parse the stored favorites off the main thread, and apply the rows to the list only while the fragment is still attached. The rows shown, their labels, the empty view and the refresh spinner should behave as they do today.

Right now LoadBookmarks is declared as an AsyncTask<String, String, String>, but its doInBackground does almost nothing on the worker thread. It calls getActivity().runOnUiThread with a Runnable and returns null. That Runnable does all the real work on the main thread. It calls getActivity().getSharedPreferences("PREFERENCES_NAME", ...).getString("content", null), parses the Gson array, builds the HashMap rows, creates the SimpleAdapter, sets it on the ListView and wires the empty view. The comment above it says this is deliberate, because the same block also touches views. The cost is that the one part that belongs on a worker thread ends up on the UI thread too: reading the preference file and parsing a JSON array of arbitrary length.

The second problem is more serious. doInBackground calls getActivity() on the worker thread. The task is started from onCreateView, from onRefresh and after a confirmed delete. Suppose the fragment is detached between execute and the moment the worker runs, for example when the user backs out of the favorites screen right away. Then getActivity() returns null and the chained runOnUiThread throws a NullPointerException on the worker thread, which takes the process down. The Runnable has the same weakness, since it calls FavoriteFragmentAPI.this.getActivity() again when it finally runs on the main thread. onPostExecute also calls mSwipeRefreshLayout.setRefreshing(false) with no check that the fragment still has its views.

I want the task to be an ordinary AsyncTask. The worker should read and parse. The main thread should apply the result in onPostExecute, and only when there is still something to apply it to. To let the worker read preferences without going through the fragment, I take the SharedPreferences handle on the main thread when the load is started, while the fragment is known to be attached. I pass it into the task's constructor. getSharedPreferences itself is cheap and returns at once. The blocking part is the first getString, which waits for the file to load, and that call now happens in doInBackground. The handle is tied to the application, not the fragment, so the worker never has to ask the fragment for anything.

The three call sites all built the task the same way with new String[0]. I collect them into one private method in the fragment that gets the handle and executes the task. The onRefresh listener, the first load in onCreateView and the reload after a delete all call that method. This keeps the preferences name and mode in one place for loading. Otherwise each caller would need to know that the task now takes a constructor argument.

The generic types of the task change to Void for params and progress, and ArrayList<HashMap<String, String>> for the result. The rows come out of doInBackground as the result instead of being written straight into listRowData from another thread. That field is only read and replaced on the main thread, inside onPostExecute. So a load that is still running never mutates the list that the current adapter is bound to.

Behaviour for the case with no stored data has to stay the same. The old Runnable always set listRowData to a fresh empty ArrayList. It only built and set a new adapter when json was not null. So on a first run with nothing saved, the ListView had no adapter, and the empty view showed because ListView treats a null adapter as empty. I keep that shape. doInBackground returns null when getString yields null. onPostExecute then sets listRowData to a new empty list, leaves the adapter alone, and still makes linearLayout visible and sets it as the empty view. When json is present, even as "[]" after the last favorite is deleted, the worker returns a list, which may be empty, and onPostExecute builds the SimpleAdapter over it exactly as before. The binding stays the same: "content" into R.id.quote_content of R.layout.card_quote_fav.

The row-building loop moves unchanged in meaning. Each stored string goes under "saved". An empty string gets the 1-based label "Favorite " + (i + 1) under "content", and a non-empty string is copied there. Take a stored array of ["", "Be kind"]. Today the main thread produces two rows, {saved="", content="Favorite 1"} and {saved="Be kind", content="Be kind"}. After the change the worker produces the same two maps in the same order and onPostExecute binds them, so the list shows "Favorite 1" and "Be kind" as before. Tapping still passes "content", and a long press still passes "saved" to deleteBookmark.

The second example is the crash path. The user opens favorites and leaves before the first load has run on the worker. Today the worker calls getActivity(), gets null, and the call on null throws on a background thread. With the new lines, the handle was taken in onCreateView while attached. The worker reads and parses from it without touching the fragment. onPostExecute checks isAdded() and getView() != null, finds the fragment gone, and returns without touching listView, linearLayout or mSwipeRefreshLayout.

That check in onPostExecute covers one more case. The fragment may still be attached while its view hierarchy was destroyed, for example while it sits on the back stack. Then getView() is null and the cached view fields point at views that are no longer on screen. Dropping the result there is safe. When the view is created again, onCreateView starts a fresh load that fills the new views. I also move the setRefreshing(false) call below the apply. The spinner now stops after the rows are in place instead of in a separate step, and it is skipped when there is no view.

Ordering between overlapping loads is worth a thought. A pull-to-refresh and a post-delete reload can both be in flight. AsyncTask.execute uses the platform's serial executor, so the tasks run one after another and their onPostExecute calls arrive in the same order. The newest read wins, as it effectively did before, when all the work was posted to the main looper in order. The delete writes with editor.apply(), which updates the in-memory preferences immediately. The worker that reloads afterwards therefore sees the array without the removed string, even before the disk write finishes.

deleteBookmark itself stays as it is, apart from how it starts the reload. It still parses and rewrites the array on the main thread inside the dialog's positive button. That path only runs on an explicit user action while the dialog is showing, so the fragment is attached. The comment there about reloading so the rows and empty view match is still true and now points at the shared loading method. The file header and the comment on listRowData described the list as rebuilt on each load and said nothing about threads. I update both to say that the rows are applied on the main thread, and the header also says that reading happens on a worker and that the rows are applied only while attached.

A test can pin the unchanged output and the new safety. With preferences holding ["", "Be kind"], adding the fragment and idling the main looper and the AsyncTask executor should leave the ListView adapter with two items. Their "content" values should be "Favorite 1" and "Be kind", and their "saved" values "" and "Be kind". With no "content" key stored, the ListView should have no adapter and the empty view should be visible. A third case should add the fragment and remove it before running the background executor. Then it runs the queued task and checks that nothing throws and that the old ListView's adapter was not changed.

@@ -1,8 +1,10 @@
 /*
  * Lists the quotes saved as favorites and lets the user open or delete them. Favorites are stored
  * in the "PREFERENCES_NAME" preferences under the key "content" as a Gson JSON array of strings,
- * the same store that QuoteAdapterAPI fills. LoadBookmarks turns that array into rows for a
- * SimpleAdapter. The list loads when the view is created, again on each pull-to-refresh, and again
+ * the same store that QuoteAdapterAPI fills. LoadBookmarks reads and parses that array on a worker
+ * thread and hands the rows for a SimpleAdapter back to the main thread, where they are applied
+ * only if the fragment is still attached. The list loads when the view is created, again on each
+ * pull-to-refresh, and again
  * after each confirmed delete. A tap opens QuoteDetailsActivity with the row's text, and a long
  * press asks for confirmation, removes the stored string and reloads.
  */
@@ -49,7 +51,7 @@
     private LinearLayout linearLayout;
     /**
      * One map per favorite. "saved" holds the stored string and "content" holds the text shown.
-     * The list is rebuilt on each load.
+     * The list is replaced on the main thread each time a load finishes.
      */
     private ArrayList<HashMap<String, String>> listRowData;
     private ListView listView;
@@ -66,10 +68,10 @@
         this.mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                new LoadBookmarks().execute(new String[0]);
+                FavoriteFragmentAPI.this.loadBookmarks();
             }
         });
-        new LoadBookmarks().execute(new String[0]);
+        loadBookmarks();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Object object = FavoriteFragmentAPI.this.listView.getAdapter().getItem(position);
@@ -103,6 +105,13 @@
 
     private ActionBar getActionBar() {
         return ((MainActivityStart) getActivity()).getSupportActionBar();
+    }
+
+    private void loadBookmarks() {
+        // The preferences handle is taken here, on the main thread while the fragment is attached,
+        // so the task never has to ask the fragment for its activity from the worker thread.
+        SharedPreferences sp = getActivity().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        new LoadBookmarks(sp).execute();
     }
 
     private void deleteBookmark(final String content) {
@@ -122,7 +131,7 @@
                     editor.putString("content", new Gson().toJson(list));
                     editor.apply();
                     // Reloads so the rows and the empty view match the new stored array.
-                    new LoadBookmarks().execute(new String[0]);
+                    FavoriteFragmentAPI.this.loadBookmarks();
                 }
                 dialogInterface.dismiss();
             }
@@ -133,49 +142,62 @@
         }).show();
     }
 
-    private class LoadBookmarks extends AsyncTask<String, String, String> {
+    private class LoadBookmarks extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final SharedPreferences preferences;
+
+        LoadBookmarks(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected String doInBackground(String... strings) {
-            // Reading preferences and building rows are posted to the main thread because that
-            // work also sets the adapter and view visibility.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    String json = FavoriteFragmentAPI.this.getActivity().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("content", null);
-                    FavoriteFragmentAPI.this.listRowData = new ArrayList();
-                    if (json != null) {
-                        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        for (int i = 0; i < list.size(); i++) {
-                            HashMap<String, String> rowData = new HashMap();
-                            rowData.put("saved", list.get(i));
-                            // An empty saved string gets a 1-based label. For example, the third
-                            // entry shows "Favorite 3".
-                            if (list.get(i).length() == 0) {
-                                rowData.put("content", "Favorite " + (i + 1));
-                            } else {
-                                rowData.put("content", list.get(i));
-                            }
-                            FavoriteFragmentAPI.this.listRowData.add(rowData);
-                        }
-                        // Only the "content" value is bound, into quote_content of each
-                        // card_quote_fav row.
-                        FavoriteFragmentAPI.this.adapter = new SimpleAdapter(FavoriteFragmentAPI.this.getContext(), FavoriteFragmentAPI.this.listRowData, R.layout.card_quote_fav, new String[]{"content"}, new int[]{R.id.quote_content});
-                        FavoriteFragmentAPI.this.listView.setAdapter(FavoriteFragmentAPI.this.adapter);
-                    }
-                    // Once it is set as the empty view, the ListView shows this
-                    // layout only while its adapter is empty.
-                    FavoriteFragmentAPI.this.linearLayout.setVisibility(View.VISIBLE);
-                    FavoriteFragmentAPI.this.listView.setEmptyView(FavoriteFragmentAPI.this.linearLayout);
-                }
-            });
-            return null;
-        }
-
-        protected void onPostExecute(String s) {
-            // Stops the pull-to-refresh spinner once the load task finishes.
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+            // Reading the preferences file and parsing the array run on the worker thread. Nothing
+            // here touches the fragment or its views.
+            String json = this.preferences.getString("content", null);
+            if (json == null) {
+                // Nothing was ever saved. Returning null leaves the ListView without an adapter,
+                // which still shows the empty view.
+                return null;
+            }
+            List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            ArrayList<HashMap<String, String>> rows = new ArrayList();
+            for (int i = 0; i < list.size(); i++) {
+                HashMap<String, String> rowData = new HashMap();
+                rowData.put("saved", list.get(i));
+                // An empty saved string gets a 1-based label. For example, the third
+                // entry shows "Favorite 3".
+                if (list.get(i).length() == 0) {
+                    rowData.put("content", "Favorite " + (i + 1));
+                } else {
+                    rowData.put("content", list.get(i));
+                }
+                rows.add(rowData);
+            }
+            return rows;
+        }
+
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            // The fragment may have been detached, or its view destroyed, while the load ran. The
+            // rows are then dropped, since there is no list or spinner left to update.
+            if (!FavoriteFragmentAPI.this.isAdded() || FavoriteFragmentAPI.this.getView() == null) {
+                return;
+            }
+            FavoriteFragmentAPI.this.listRowData = rows != null ? rows : new ArrayList<HashMap<String, String>>();
+            if (rows != null) {
+                // Only the "content" value is bound, into quote_content of each
+                // card_quote_fav row.
+                FavoriteFragmentAPI.this.adapter = new SimpleAdapter(FavoriteFragmentAPI.this.getContext(), FavoriteFragmentAPI.this.listRowData, R.layout.card_quote_fav, new String[]{"content"}, new int[]{R.id.quote_content});
+                FavoriteFragmentAPI.this.listView.setAdapter(FavoriteFragmentAPI.this.adapter);
+            }
+            // Once it is set as the empty view, the ListView shows this
+            // layout only while its adapter is empty.
+            FavoriteFragmentAPI.this.linearLayout.setVisibility(View.VISIBLE);
+            FavoriteFragmentAPI.this.listView.setEmptyView(FavoriteFragmentAPI.this.linearLayout);
+            // Stops the pull-to-refresh spinner once the rows are in place.
             FavoriteFragmentAPI.this.mSwipeRefreshLayout.setRefreshing(false);
         }
     }
